The doctor release screen always opens on the article tab, so a link meant for a doctor's videos, Q&A or business posts leaves the user to find the right tab. Let whoever starts the screen pass an optional `tabType` string extra holding `article`, `small-video`, `QA` or `business-promotion`, and open on that tab. When it is missing or unknown, the screen should open as it does today.

`initTab` adds four fragments, hands them to the pager through `myFragmentPagerAdapter`, and binds `mTablayout` to the pager. Nothing after that chooses a page, so a fresh screen starts on the first one, which is the article list. A caller that knows the user wants the Q&A list has no way to say so. The screen does already have a name for each tab, the second argument of `DoctorRelease_Fragment.newInstance`, but those names are literals inside four separate calls and cannot be looked up.

I want to reuse those names as the values a caller passes. A numeric index would be shorter to handle, but it would tie every caller to the present tab order, and a reordering would silently send them to the wrong list. The Chinese titles in `mNames` are display text and a poor key for the same sort of reason. So I put the four type strings in an array beside `mNames`, build the fragments from it in a loop, and search the same array for the requested type. Position in the array then decides both which fragment sits on a page and which page is opened, so the two cannot drift apart. The comment on `mNames` has to point at that array, since it currently refers to the fragments added in `initTab`.

With the extra set to `QA`, the present lines ignore it and a fresh screen shows page 0. Under the new lines the lookup gives 2 and the Q&A page is selected. With no extra, the lookup searches for null, gets -1, and no selection call is made, so the start page is the same as now. A misspelling such as `qa` also gives -1, because the match is case-sensitive; falling back quietly seems better than failing on a bad link. The fragments receive the same three arguments in the same order as before.

The selection has to come after `setViewPager`, because the tab layout needs its pager before it can move it. I go through `mTablayout.setCurrentTab` rather than the pager directly so that the highlighted label and the page move together. The selection also sits behind the early return at the top of `initTab`, so once the tabs exist, a later load does not pull the user back from a tab they chose. If the system recreates the screen with the same intent, the tabs are built afresh and the requested tab is selected again, even if the user had moved elsewhere; I accept that for an explicit request.

A test should start the screen with each of the four values and check the pager's current item is 0, 1, 2 and 3 respectively, then repeat with no extra and with an unknown value and expect 0. It should also switch tabs by hand, pause and resume, and check that the chosen tab stays.

@@ -79,10 +79,19 @@
     private List<String> mTabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles, in the same order as the fragments added in initTab: article, small video, Q&A,
-     * business.
+     * Tab titles, in the same order as mTabTypes: article, small video, Q&A, business.
      */
     private String[] mNames = new String[]{"文章", "视频", "问答", "业务"};
+    /**
+     * Content type of each tab. initTab creates one fragment per entry, and EXTRA_TAB_TYPE is
+     * matched against these values.
+     */
+    private String[] mTabTypes = new String[]{"article", "small-video", "QA", "business-promotion"};
+    /**
+     * Optional string extra naming the tab to open first, as one of the values in mTabTypes. A
+     * missing or unknown value leaves the default tab selected.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
     private String doctorId;
     /**
      * Passed unchanged to every tab fragment as its type.
@@ -215,10 +224,9 @@
         }
         mTabTitles = Arrays.asList(mNames);
 
-        fragments.add(DoctorRelease_Fragment.newInstance(doctorId, "article", type));
-        fragments.add(DoctorRelease_Fragment.newInstance(doctorId, "small-video", type));
-        fragments.add(DoctorRelease_Fragment.newInstance(doctorId, "QA", type));
-        fragments.add(DoctorRelease_Fragment.newInstance(doctorId, "business-promotion", type));
+        for (String tabType : mTabTypes) {
+            fragments.add(DoctorRelease_Fragment.newInstance(doctorId, tabType, type));
+        }
         // The same title array goes to the pager adapter and to the tab layout, so tab labels and
         // pages stay matched by index.
         myFragmentPagerAdapter = new CommonStatePageAdapter(getSupportFragmentManager(), fragments, mTabTitles.toArray(new String[mTabTitles.size()]));
@@ -226,5 +234,12 @@
 
         mTablayout.setViewPager(mViewPager, mTabTitles.toArray(new String[mTabTitles.size()]));
 
+        // Runs only when the tabs are first built, so a later resume keeps the tab the user chose.
+        // The tab layout moves the pager, so it must already be bound to it here.
+        int initialTab = Arrays.asList(mTabTypes).indexOf(getIntent().getStringExtra(EXTRA_TAB_TYPE));
+        if (initialTab >= 0) {
+            mTablayout.setCurrentTab(initialTab);
+        }
+
     }
 }
